The photo preview handles bad input poorly. If the list is empty, or holds only null or blank URLs (a player with no avatar is one way this happens), the screen opens and stays blank. There is no image to tap, so the user cannot close it that way. A start index past the end of the list is passed straight to the pager. A layout without the expected views fails with a bare NullPointerException. The preview should skip unusable entries, close when nothing is left, and keep the chosen image selected. Callers passing an impossible index should get a clear error instead.

Today `handleIntent` copies the `url` extra into `imageUrls` and the `position` extra into `startPosition` without checking either. `initToolbar` then treats only one case as invalid: a null `imageUrls` leads to `finish()`. Any non-null list goes to `banner.update`. For any positive position, `viewPager.setCurrentItem(startPosition + 1)` runs, relying on the pager index being one above the list index.

The empty-list case is the worst of these. The only way to leave the preview besides the back key is tapping an image, since the `OnImageTapListener` calls `finish()`. With an empty list there is nothing to tap, so the user sees a transparent-status-bar screen with no way out except back. Null entries are just as plausible. Two call sites wrap a single `player.avatar` in a singleton list, and when that avatar is null the banner receives `[null]`. The image loader probably shows nothing for it, which leaves the same dead screen. Blank strings behave the same way.

The position has a similar gap. The check `startPosition > 0` filters out zero and negative values, but nothing stops a value at or beyond the list size. For three URLs and position 5, the current code calls `setCurrentItem(6)`. What the banner's pager does with an item past its range depends on the library. It probably clamps to its last page, which in a looping banner is likely a wrapped copy of the first image, not anything the caller asked for.

I want the activity to normalise what it receives. Unusable entries (null, or blank after trimming) are dropped while the order of the rest is kept. If nothing usable remains, `imageUrls` becomes null, so the existing `finish()` branch covers the empty and all-null cases too. I prefer this to adding a second branch in `initToolbar` that checks `isEmpty()`: the null-means-nothing-to-show rule already exists, and one rule is easier to keep true. The comment in `handleIntent` that says a missing extra leaves `imageUrls` null has to grow to say the same of a list with no usable URL.

Dropping entries shifts indexes, so the start position has to be remapped against the raw list, not the filtered one. I count the usable entries before `position` in the raw list, and that count is the new index. If the chosen entry is itself unusable, the count points at the next usable image. If none follows, I clamp to the last usable one. A position outside the raw list, negative or too large, maps to 0, which is the same as the current behaviour for negatives. For example, with `["a", null, "c"]` and position 2, the current code hands the banner three entries including a null and selects pager item 3. The new code hands it `["a", "c"]`, remaps the position to 1, and selects pager item 2, which shows "c", the image the caller pointed at. With `[null]` the current code opens a blank screen; the new code finishes at once.

I keep the normalisation in small private static helpers next to `initData`: one that filters, one that remaps, and one predicate shared by both. Doing it inline in `handleIntent` would bury two loops in a lifecycle method. Keeping the predicate shared means the two helpers cannot disagree about what counts as usable.

The view lookups are the next weak spot. `banner` and `viewPager` come from `findViewById` with ids resolved by name through `ResourceHelper`. If the layout lacks either id, the failure today is a plain NullPointerException with no hint of which view is missing. I want an `IllegalStateException` that names the layout and the missing view. I have to be careful not to break a case that works today. A missing `bannerViewPager` only matters when `startPosition > 0`, because with position 0 the current code never touches `viewPager`. So I check `banner` right after lookup and check `viewPager` only inside the positive-position branch, just before it is used. Every path that currently succeeds still succeeds. Only paths that would crash with an NPE now crash with a readable message.

On the caller side, `start` stays lenient. Its callers pass lists that can legitimately hold a null avatar, and the activity now copes with that by closing. Throwing there would turn a harmless no-op into a crash at those call sites. I only update its Javadoc to say that null or blank entries are skipped and that a list with nothing usable closes the preview.

`startAtPosition` is different. A position is only meaningful as an index into the list the caller is holding, so a negative value, or one at or past the size of a non-empty list, is a programming error. Reporting it at the call site with an `IllegalArgumentException` is more useful than silently opening on the first image. I leave null or empty lists alone there, so that `startAtPosition(ctx, emptyList, 0)` behaves like `start` and just closes. That is the one difference a caller can notice, and it only affects calls that never worked as intended. The activity-side fallback to 0 still matters for intents built some other way.

Tests should cover several cases. `[null]` and an empty list both finish without calling `banner.update`. `["a", null, "c"]` with position 2 gives `imageUrls` of `["a", "c"]` and selects pager item 2. `["a", "b", null]` with position 2 clamps to index 1. A position of 7 in a raw intent falls back to 0. `startAtPosition` with three URLs and position 3 or -1 throws with the index and the size in the message.

Everything else stays put: the enter and exit animations, the orientation override, the tap-to-close loader and the `url` and `position` extra keys. Saved intents and existing callers keep the same format, and the well-formed lists existing callers pass still display exactly as before.

@@ -72,10 +72,12 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
         if(intent != null){
-            // A missing url extra leaves imageUrls null, which makes initToolbar finish right
-            // away.
-            imageUrls = intent.getStringArrayListExtra("url");
-            startPosition = intent.getIntExtra("position",0);
+            // A missing url extra, or one without a single usable (non-null, non-blank) URL,
+            // leaves imageUrls null, which makes initToolbar finish right away. Unusable entries
+            // are dropped, and the start position is mapped onto the entries that remain.
+            ArrayList<String> rawUrls = intent.getStringArrayListExtra("url");
+            imageUrls = usableUrls(rawUrls);
+            startPosition = usablePosition(rawUrls, intent.getIntExtra("position",0));
         }
     }
 
@@ -88,6 +90,9 @@
         super.initToolbar();
         banner = findViewById(ResourceHelper.getIdRes("banner"));
         viewPager = findViewById(ResourceHelper.getIdRes("bannerViewPager"));
+        if (banner == null) {
+            throw new IllegalStateException("Layout activity_photo_view has no view with id banner");
+        }
         // A tap on any image closes the preview.
         banner.setImageLoader(new BannerImageLoader(2, new BannerImageLoader.OnImageTapListener() {
             @Override
@@ -102,6 +107,10 @@
             // The pager index is one above the list index, so position 2 selects pager item 3.
             // Position 0 leaves the banner on its own start page.
             if (startPosition > 0) {
+                if (viewPager == null) {
+                    throw new IllegalStateException("Layout activity_photo_view has no view with id "
+                            + "bannerViewPager, cannot open image " + startPosition);
+                }
                 viewPager.setCurrentItem(startPosition + 1);
             }
         }
@@ -109,6 +118,48 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the entries of urls that can be loaded, in their order, or null when there are none.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Maps position in urls to the matching index among its usable entries. An unusable entry
+     * maps to the next usable one, or to the last one if none follows. A position outside urls
+     * maps to 0, the first image.
+     */
+    private static int usablePosition(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return 0;
+        }
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (isUsableUrl(urls.get(i))) {
+                if (i < position) {
+                    before++;
+                }
+                total++;
+            }
+        }
+        return total == 0 ? 0 : Math.min(before, total - 1);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -125,6 +176,7 @@
 
     /**
      * Without a position extra, startPosition falls back to 0, the first image.
+     * Null or blank entries in url are skipped; if none is left, the preview closes right away.
      */
     public static void start(Context context, ArrayList<String> url){
         Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -132,7 +184,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the preview on the image at position in url. Null or blank entries are skipped as in
+     * start, and the chosen image stays selected.
+     *
+     * @throws IllegalArgumentException if position is negative, or url holds images and position
+     *                                  is not one of its indexes
+     */
     public static void startAtPosition(Context context, ArrayList<String> url,int position){
+        if (position < 0 || (url != null && !url.isEmpty() && position >= url.size())) {
+            throw new IllegalArgumentException("Image position " + position + " is out of range for "
+                    + (url == null ? 0 : url.size()) + " image urls");
+        }
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putStringArrayListExtra("url", url);
         intent.putExtra("position",position);
